The related-objects lookup for applications only reports components one step away. If an application depends on a component that itself depends on another, the second one never appears, so anyone judging what an export needs or what a change affects must repeat the lookup by hand. Callers should be able to say how many steps to follow, in either direction, starting from an export item or from a component. Components reached indirectly should appear only once, and circular dependencies must not cause repeats or endless walks. Existing calls must keep returning just the direct relations.

The component lookup reads a single association list. For relationshipType 0 it takes comp.getDependentComponents(), for 1 it takes comp.getDependsOnComponents(), and in both cases it turns each entry into a logical object and stops there. Nothing looks at the associations of the entries themselves. The result is therefore the immediate neighbourhood of the component, and the signature gives a caller no way to ask for more.

A small chain shows the gap. Say A depends on B and B depends on C, and all three have logical objects. Asking for type 1 on A gives a list holding B and nothing else, although A cannot do without C either. To find C, a caller has to get hold of B's component and ask again, and it then has to deal with repeats and loops on its own. That bookkeeping belongs next to the walk, not in each caller.

I want the distance to be an explicit number, so I add a maxDepth parameter through new overloads of both public methods. One step means direct relations, two adds their relations, and so on. A plain yes-or-no switch for indirect relations would be simpler to call, but it offers nothing between one step and the whole graph, and every further component probably costs a trip to the metadata server. A caller who does want everything can pass Integer.MAX_VALUE, because the loop also ends as soon as a level brings no new component to follow.

The existing signatures stay and hand over a depth of 1. The export item calls the lookup with itself, the relationship type and its operation's metadata factory, and the dependency tab uses the lookup in three places. Those calls have to compile unchanged and must not suddenly return longer lists, so deeper walks happen only when someone asks for them. In the export-item form I place maxDepth before the factory, which keeps the two numbers together, and the parameter counts keep the overloads apart.

The walk goes level by level rather than by recursion. With a depth limit, a recursive walk that remembers visited components can lose results. Take A depending on B and C, B depending on C, and C depending on D, with a limit of 2. Recursion goes through B first, meets C at the limit and does not expand it, then skips C as already seen when it comes up as a direct relation, and D is lost although it is only two steps away. Going by levels, B and C are both handled at depth 1, and D turns up at depth 2. Every component is first met at its shortest distance, and the list comes out nearest first.

Repeats and cycles are handled by a set of visited objects that starts with the component asked about. If C in the first chain depends back on A, depth 2 returns B and C. Depth 3 reads C's associations, finds A already visited, skips it and leaves the next level empty, so any larger limit returns the same B and C. The starting component is never reported as an indirect relation of itself.

Depth 1 needs a little care here. The present loops do not filter repeats at all: an entry that appears twice in the association list is converted twice, and a component associated with itself is listed. Skipping every visited object would quietly change that for current callers. So the skip applies only when depth is greater than 1, while a direct entry is always reported and merely not followed a second time.

The set depends on equality of the Root objects. Within one object store the same metadata object is probably handed out as the same or an equal instance, but that is an assumption I still have to check against the metadata library. If it were wrong, a finite limit would still end the walk, only with repeats in the list, whereas an unlimited walk over a cycle would not finish. This is one more reason to prefer a number over a switch.

Not every associated object can be followed or shown. An entry that is not a SoftwareComponent has no such associations to read, so it is reported but not expanded. An entry for which getLogicalFromJOMAObject returns null is still left out of the result, yet if it is a SoftwareComponent I follow it anyway, because what lies behind it is still a real dependency. An unknown relationshipType keeps giving an empty list, now by an early return, and a maxDepth below 1 gives an empty list too, since the loop never starts.

The two branches currently hold the same loop twice, differing only in which association they read. Adding the visited check and the next level to both copies would invite them to drift apart, so I choose the association once per component and keep a single loop. The error handling stays equivalent: an MdException and a RemoteException are each still wrapped in a LogicalTypeException, only as two catches on one try instead of nested ones. The comments that describe the walk have to mention the step limit as well.

A test should pin the chain first: type 1 on A gives B through the old signature and with depth 1, and B then C with depth 2. The same chain read with type 0 from C should give B, then A. Beyond that I want the cycle with a large limit, the B, C and D case with a limit of 2, a middle component without a logical object whose own dependency still appears, and a direct self-association that is still listed at depth 1. An unknown type and a depth of 0 should both give an empty list.

@@ -2,8 +2,8 @@
  * Finds the software components related to an application through a dependency relationship and
  * returns them as logical objects. The export-item overload loads the item's SoftwareComponent
  * into a temporary object store, then delegates to the component overload, which walks the
- * component's dependent or depends-on associations. Checked metadata and remote errors from either
- * step surface as LogicalTypeException.
+ * component's dependent or depends-on associations, one step deep unless a larger depth is given.
+ * Checked metadata and remote errors from either part surface as LogicalTypeException.
  */
 package com.ralnoro.metadata.logical.application;
 
@@ -19,8 +19,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationUtility {
 
@@ -28,6 +30,13 @@
      * @see RelatedObjectsInterface
      */
     public static List getRelatedObjects(ApplicationExportItem exportItem, int relationshipType, MdFactory factory) throws LogicalTypeException {
+        return getRelatedObjects(exportItem, relationshipType, 1, factory);
+    }
+
+    /**
+     * Also returns indirectly related objects, up to maxDepth steps away from the item.
+     */
+    public static List getRelatedObjects(ApplicationExportItem exportItem, int relationshipType, int maxDepth, MdFactory factory) throws LogicalTypeException {
 
         int iOptions = 272;
 
@@ -44,7 +53,7 @@
                     throw new LogicalTypeException("Couldn't find corresponding metadata object for document \"" + exportItem.getName() + "\"."); //NLS extracted
                 } 
 
-                return getRelatedObjects(sc, relationshipType);
+                return getRelatedObjects(sc, relationshipType, maxDepth);
             }
             catch (MdException mde) {
                 throw new LogicalTypeException(mde);
@@ -59,19 +68,47 @@
     }
 
     public static List getRelatedObjects(SoftwareComponent comp, int relationshipType) throws LogicalTypeException {
+        return getRelatedObjects(comp, relationshipType, 1);
+    }
+
+    /**
+     * Also returns indirectly related objects, up to maxDepth steps away from the component and
+     * nearest first. A maxDepth of 1 gives the direct relations only, a value below 1 gives none.
+     */
+    public static List getRelatedObjects(SoftwareComponent comp, int relationshipType, int maxDepth) throws LogicalTypeException {
 
         // Stays empty for any relationshipType other than 0 or 1, so an unknown type yields an
         // empty list rather than an error.
         List relatedObjects = new ArrayList();
+        if (relationshipType != 0 && relationshipType != 1) {
+            return relatedObjects;
+        }
+
+        // Everything met so far, so that circular dependencies end the walk.
+        Set visited = new HashSet();
+        visited.add(comp);
+        List currentLevel = new ArrayList();
+        currentLevel.add(comp);
 
         try {
-            // 0: components that depend on this one, 1: components this one depends on
-            if (relationshipType == 0) {
-                try {
-                    AssociationList depList = comp.getDependentComponents();
+            for (int depth = 1; depth <= maxDepth && !currentLevel.isEmpty(); depth++) {
+                List nextLevel = new ArrayList();
+                Iterator components = currentLevel.iterator();
+                while (components.hasNext()) {
+                    SoftwareComponent current = (SoftwareComponent)components.next();
+                    // 0: components that depend on this one, 1: components this one depends on
+                    AssociationList depList = relationshipType == 0 ? current.getDependentComponents() : current.getDependsOnComponents();
                     Iterator iterator = depList.iterator();
                     while (iterator.hasNext()) {
                         Root metadataObject = (Root)iterator.next();
+                        // Direct relations are always reported, indirect ones only when first met.
+                        boolean firstVisit = visited.add(metadataObject);
+                        if (depth > 1 && !firstVisit) {
+                            continue;
+                        }
+                        if (firstVisit && metadataObject instanceof SoftwareComponent) {
+                            nextLevel.add(metadataObject);
+                        }
                         // Associated objects for which no logical object is returned are dropped,
                         // so the result can be shorter than the association list.
                         SimpleLogicalObjectInterface logicalObj = PrivateObjectImportUtility.getLogicalFromJOMAObject(metadataObject);
@@ -79,26 +116,11 @@
                             relatedObjects.add(logicalObj);
                         }
                     }
-                } catch (MdException mde) {
-                    throw new LogicalTypeException(mde);
                 }
-
-            } else if (relationshipType == 1) {
-                try {
-                    // Same walk as above, over the components this one depends on.
-                    AssociationList depList = comp.getDependsOnComponents();
-                    Iterator iterator = depList.iterator();
-                    while (iterator.hasNext()) {
-                        Root metadataObject = (Root)iterator.next();
-                        SimpleLogicalObjectInterface logicalObj = PrivateObjectImportUtility.getLogicalFromJOMAObject(metadataObject);
-                        if (logicalObj != null) {
-                            relatedObjects.add(logicalObj);
-                        }
-                    }
-                } catch (MdException mde) {
-                    throw new LogicalTypeException(mde);
-                }
+                currentLevel = nextLevel;
             }
+        } catch (MdException mde) {
+            throw new LogicalTypeException(mde);
         } catch (RemoteException e) {
             // A RemoteException from reading the associations is wrapped the same way as an
             // MdException.
